The phone-number tests can only simulate typing forward, plus one hand-made deletion just after a space. Nothing simulates a user pressing backspace several times at the end of a full number. So it is never checked that the groups shrink correctly, the digits stay in order and the cursor stays at the end. Add a repeatable way to press backspace, and a case that trims a full number from its end.

The `type` helper models a keyboard. For every character it reads the text and selection again, then replaces the selection. Deletion has no such helper. `telBackspaceOverSpaceDeletesTheDigitBeforeIt` reads the cursor once and calls `delete(cursor - 1, cursor)` inline. That is enough for one keystroke over a space. It cannot express pressing backspace several times in a row, where the widget may regroup and move the cursor after each press. The most common shrinking edit a user makes, trimming digits off the end of a complete number, is therefore untested.

I want a `backspace(editText, presses)` helper built the same way as `type`. On each press it reads the selection fresh. A missing cursor (negative start) means the end of the text, as in `type`. A non-empty selection is deleted as a whole, as a real backspace does. A collapsed cursor deletes the one character before it, and nothing happens at position 0. I could keep writing inline `delete` calls in each test. But that repeats the selection handling and silently keeps stale cursor values between presses, which is exactly the mistake `type` was written to avoid. A dedicated helper keeps the two directions symmetric.

The new test types "13812345678". The existing test shows this gives "138 1234 5678", 13 characters long with the cursor at 13. One backspace deletes index 12, the final 8. That leaves ten digits, 1381234567, which the 3-then-4 grouping seen in the other tests turns into "138 1234 567". Two more presses remove the 7 and the 6, giving "138 1234 5". That is 10 characters, and the cursor should still be at 10. I check `digits` at each stage so the test confirms that nothing but the trailing digits went missing. I also check `getSelectionEnd`, because a widget that rewrites its text can easily drop the cursor somewhere in the middle.

I deliberately stop at "138 1234 5" and do not delete the last digit of the third group. The grouping shown so far says nothing about whether a trailing space survives once a group empties. The existing space test already shows that a backspace landing on a space also eats the digit before it. Going one press further would therefore assert behaviour that no current evidence pins down.

Both pieces live in the test class alone. The helper sits next to `type` and `digits`. The new case sits with the other phone tests, before the refresh-layout test. No existing assertion changes, and the `Editable` import already covers what the helper needs.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Presses backspace like a keyboard: a selection is deleted as a whole, otherwise the character
+     * before the cursor goes. The selection is read again for every press.
+     */
+    private static void backspace(TelFormatEditText editText, int presses) {
+        for (int i = 0; i < presses; i++) {
+            Editable text = editText.getText();
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            if (start < 0) { // no cursor yet: delete at the end
+                start = end = text.length();
+            }
+            if (start != end) {
+                text.delete(Math.min(start, end), Math.max(start, end));
+            } else if (start > 0) {
+                text.delete(start - 1, start);
+            }
+        }
+    }
+
+    /**
      * Removes the grouping spaces, so a test can check that formatting kept every digit in its
      * order.
      */
@@ -97,6 +117,22 @@
 
         assertEquals("131 234", editText.getText().toString());
         assertEquals("131234", digits(editText));
+    }
+
+    @Test
+    public void telBackspaceAtTheEndTrimsTheLastGroup() {
+        TelFormatEditText editText = new TelFormatEditText(context);
+        type(editText, "13812345678");
+
+        backspace(editText, 1);
+        assertEquals("138 1234 567", editText.getText().toString());
+        assertEquals("1381234567", digits(editText));
+        assertEquals(12, editText.getSelectionEnd());
+
+        backspace(editText, 2);
+        assertEquals("138 1234 5", editText.getText().toString());
+        assertEquals("13812345", digits(editText));
+        assertEquals(10, editText.getSelectionEnd());
     }
 
     @Test
